NopLogger always reports "NOP" from getName, so a component handed a silent logger cannot tell which role it was created for, and code that shows or compares logger names sees the same string everywhere. Let callers create a silent logger by passing a name to the constructor, and have getName return that name, including after serialization. A null name should be refused with a NullPointerException. The shared INSTANCE and the no-argument constructor must keep reporting "NOP", and everything stays discarded. Serialized loggers from earlier builds do not have to load.

Today getName returns the literal "NOP", and its comment says the name is fixed whatever the logger is attached to. The class declares no constructor beside INSTANCE, and new NopLogger() gives an object with nothing in it to tell it apart from any other. The silence is the purpose of the class, but the lost identity is a side effect: a name says who a logger belongs to, not whether it prints. Since getName is an override, callers that hold only a CommandContext probably treat its result as meaningful.

The cause is simply that there is nowhere to keep a name. I want one immutable String in the object, set on construction and returned by getName. With the present lines, a logger meant for a part called "sftp" can only be new NopLogger() or INSTANCE, and both answer "NOP". With the new constructor, new NopLogger("sftp").getName() gives "sftp", while new NopLogger().getName() and INSTANCE.getName() still give "NOP".

The class is final, so a caller cannot subclass it and override getName. The remaining way to get a named silent logger is to implement the whole CommandContext interface again with empty bodies, which is a lot of code for one string. A setter would also work mechanically, but it would let one holder of INSTANCE rename it for everyone else, and it would make a harmless shared object mutable. A constructor argument with a final field avoids both, and it matches the way the class is already created.

Adding a constructor with a parameter has one trap: the implicit no-argument constructor disappears as soon as any other is declared. INSTANCE uses it, and other code may too, so I declare it explicitly as public and let it delegate with the default name. The default lives in a private constant. That constant is a compile-time String, so it does not matter that INSTANCE is initialised above it; the shared logger cannot pick up a null from initialisation order.

For null I prefer to fail at construction. Falling back to "NOP" would hide a mistake in exactly the case where the caller asked for a specific name, and storing null would push the failure to whoever uses getName later, far from the cause. Objects.requireNonNull with a short message covers it and needs one import from java.util. An empty string is accepted as it stands, because it is still a name the caller chose, and nothing here interprets the text. Passing "NOP" explicitly is also fine and merely gives a separate object with the usual name.

Serialization needs some thought, because the class implements Serializable. The new field is a plain non-transient String, so default serialization carries it and a logger named "sftp" comes back as "sftp". The price is the class's stream identity: I see no serialVersionUID declared at the top of the class, so the identifier is probably the derived default, and a new field and a new public constructor change that. Streams from an earlier build would then be rejected on reading. The request accepts this, and any public addition to the class would have the same effect. Declaring the old derived identifier now would let old streams load, but with a null name, so I leave that question alone.

Three comments stop being true and have to move with the behaviour. The header says getName returns "NOP" and that nothing is stored; it should say that no message is stored and that the name is kept. The INSTANCE comment says the object holds no state and that others are never needed, which is wrong once a name is a reason to create one. It can still promise safe sharing, because the only state is immutable. The getName comment must describe the chosen name and its default.

A test should pin the default name for both INSTANCE and the no-argument constructor, the given name for the new constructor, and the NullPointerException for null. A serialization round trip of a logger named "sftp" should still report "sftp". I would also check that a named logger answers false to the level checks, since a name must never be mistaken for a way to switch output on.

@@ -1,22 +1,46 @@
 /*
  * A logger that discards everything. Every logging method has an empty body, every level check
- * returns false, and getName returns "NOP". Nothing is stored or written anywhere, so calls have
- * no effect on program state. It implements CommandContext, so it can be passed wherever a
- * CommandContext is expected when no output is wanted, and it is Serializable.
+ * returns false, and getName returns "NOP" unless another name was given on construction. No
+ * message is stored or written anywhere, so calls have no effect on program state. It implements
+ * CommandContext, so it can be passed wherever a CommandContext is expected when no output is
+ * wanted, and it is Serializable; the name is serialized with it.
  */
 package unnamed;
 
 import com.hierynomus.protocol.transport.TransportException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class NopLogger implements CommandContext, Serializable {
 
     /**
-     * Holds no state, so this one shared instance can serve every caller. There is no need to
-     * create others.
+     * Shared logger with the default name. It holds no mutable state, so it can serve every
+     * caller that does not need a name of its own.
      */
     public static final NopLogger INSTANCE = new NopLogger();
+
+    private static final String DEFAULT_NAME = "NOP";
+
+    private final String name;
+
+    /**
+     * Creates a logger with the default name "NOP". {@link #INSTANCE} does the same job without
+     * a new object.
+     */
+    public NopLogger() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a logger that discards everything but reports the given name, so that it can still
+     * be told apart from other silent loggers.
+     *
+     * @param name the name to return from {@link #getName()}, not null
+     */
+    public NopLogger(String name) {
+        this.name = Objects.requireNonNull(name, "name");
+    }
 
     @Override
     public final void traceFormat(String format, Object arg1, Object arg2) {
@@ -69,11 +93,12 @@
     }
 
     /**
-     * Fixed name reported for this logger whatever it is attached to.
+     * Name given on construction, or "NOP" if none was given. It only identifies the logger and
+     * has no influence on what is discarded.
      */
     @Override
     public final String getName() {
-        return "NOP";
+        return name;
     }
 
     @Override
